The complaint detail screen forgets which sections the buyer has opened or closed when the system kills the app's process in the background and later recreates the screen. The view model already receives a saved state handle, but the four section toggles never record anything in it, so the buyer has to open the product, refund, promotions and photo sections again. Each section should come back as the buyer left it, from the first state the screen shows. Sections that were never toggled should keep their current initial value, and the toggles should otherwise behave as they do now.

The constructor takes a `SavedStateHandle`, but only as a plain parameter: it is passed to `ComplaintDetailViewState.create(savedStateHandle)` for the initial state and is then out of reach for the rest of the class. The four toggle methods read a snapshot through `withState`, negate one flag, and put the result into the state with `launchSetState`. That result lives only in memory.

A rotation is not the problem, because the view model outlives it. The problem is process death. The system then rebuilds the view model from whatever the handle contains, and these toggles never wrote the flags there. Whatever `create` does with the handle, it cannot recover a choice that the toggles never stored, so every section returns to its initial value.

Take a buyer who opens the product section, assuming its flag starts as `false`. Under the present lines `onToggleProductSection` computes `!false` and sets `productSectionExpanded` to `true`. After process death the state is built by `create` alone, the flag is `false` again, and the section is closed. With the new lines the same tap also stores `true` under `PRODUCT_SECTION_KEY`. The rebuilt view model reads that `true` and starts with the section open.

The opposite direction matters as well. Suppose the buyer opens the refund section and closes it again. The stored value goes from `true` to `false`, and `false` must count as a real choice, not as a missing entry. The restore step therefore uses `get<Boolean>(key) ?: flag`, where the fallback applies only when the handle returns null. A stored `false` wins even if `create` were to start that section as `true`, and a section nobody has touched keeps the value that `create` gave it.

I want the restore to happen in the argument to the `StateViewModel` constructor rather than in the `init` block. Calling `launchSetState` from `init` would also work in the end, but the screen could then receive one state with the sections closed and a second one with them open, which would show as a flicker. Applying `withSavedSections` to the result of `create` makes the very first state correct. It also avoids any question of ordering against the load that `init` starts.

Another option is to teach `ComplaintDetailViewState.create` to read these keys. That would split the feature between two files, with the writing in the view model and the reading in the state class, and both would have to agree on the key strings. Keeping the keys, the write and the restore together here is easier to follow, and `create` stays responsible for the initial values. The function is a private extension at the top level, so it can be used before the view model instance is initialised.

Storing the flag adds a step to every toggle, and the four bodies already differ only in the property they touch. Repeating the new step four times would make it easy to save one flag under another flag's key. I would rather have one private `toggleSection` that takes the key, a way to read the flag and a way to copy the state with a new value. The four public methods keep their names and empty parameter lists, which matters because `ComplaintDetailActivity` calls each of them.

Inside `toggleSection` the new value is computed once, as `expanded`, and that same value goes both to the handle and to the state. If the write happened in the `launchSetState` block instead, the reducer would have a side effect, and I would depend on when and how often it runs. Negating separately in two places could also let the saved and the displayed value disagree. The negation still starts from the snapshot that `withState` supplies, so the toggling itself works as before.

`SavedStateHandle` is meant to be used from the main thread. The activity presumably calls the toggles from click handling, and `withState` on `viewModelScope` probably runs its block on the main dispatcher, but that is worth checking in `StateViewModel`. If it runs elsewhere, the write to the handle has to move to the main thread. I also expect the summary loading to leave the four flags alone when it updates the state; if it resets them, a restored section would close again once the data arrives.

The handle may also contain the arguments the screen was opened with, so the new keys need names that cannot be confused with those. All four start with `complaint_detail_`. The values are plain booleans, which saved state can hold without any conversion. The constructor parameter becomes a private property, but its position and type stay the same, so the generated factory and the existing backend test still construct the view model as they do today.

A test should build the view model with a real `SavedStateHandle`, toggle one section, then build a second view model from the same handle and check that its first state has that section toggled and the other three at their initial values. It should do this for each of the four methods, since a mixed-up key is the most likely mistake. A further case should toggle a section twice and check that the restored flag equals the initial one, and another should confirm that a handle with none of these keys gives the flags that `create` returns.

@@ -2,9 +2,10 @@
  * Backs the complaint detail screen: its state is seeded from the saved state handle, and creation
  * immediately starts loading the buyer complaint summary for the state's complaintId. Each summary
  * emission goes to ComplaintDetailViewModelRefreshClosure1x1 together with this view model and the
- * launching scope. Four toggle methods each flip one section flag. The navigate methods emit a
- * Navigation command carrying whatever the destination needs. The payment field creator is
- * internal because the success reducer reads it through this view model.
+ * launching scope. Four toggle methods each flip one section flag and store it in the saved state
+ * handle, so that the sections are restored when the screen is recreated after process death. The
+ * navigate methods emit a Navigation command carrying whatever the destination needs. The payment
+ * field creator is internal because the success reducer reads it through this view model.
  */
 package com.weltanor.order_impl.complaint.viewmodels
 
@@ -17,11 +18,28 @@
 import com.weltanor.order_impl.interactors.GetBuyerComplaintSummary
 import javax.inject.Inject
 
+private const val PRODUCT_SECTION_KEY = "complaint_detail_product_section_expanded"
+private const val REFUND_SECTION_KEY = "complaint_detail_refund_section_expanded"
+private const val PROMOTIONS_KEY = "complaint_detail_promotions_expanded"
+private const val PHOTO_SECTION_KEY = "complaint_detail_photo_section_expanded"
+
+// A section that was never toggled has no entry in the handle and keeps its initial value.
+private fun ComplaintDetailViewState.withSavedSections(
+    handle: SavedStateHandle,
+): ComplaintDetailViewState = copy(
+    productSectionExpanded = handle.get<Boolean>(PRODUCT_SECTION_KEY) ?: productSectionExpanded,
+    refundSectionExpanded = handle.get<Boolean>(REFUND_SECTION_KEY) ?: refundSectionExpanded,
+    promotionsExpanded = handle.get<Boolean>(PROMOTIONS_KEY) ?: promotionsExpanded,
+    photoSectionExpanded = handle.get<Boolean>(PHOTO_SECTION_KEY) ?: photoSectionExpanded,
+)
+
 class ComplaintDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getBuyerComplaintSummary: GetBuyerComplaintSummary,
     internal val complaintPaymentFieldCreator: ComplaintPaymentFieldCreator,
-) : StateViewModel<ComplaintDetailViewState>(ComplaintDetailViewState.create(savedStateHandle)) {
+) : StateViewModel<ComplaintDetailViewState>(
+    ComplaintDetailViewState.create(savedStateHandle).withSavedSections(savedStateHandle)
+) {
 
     init {
         // Starts the load at construction, so the screen does not have to request the first fetch
@@ -41,35 +59,42 @@
     }
 
     fun onToggleProductSection() {
-        viewModelScope.withState { state ->
-            launchSetState {
-                // The new flag is the negation of the snapshot read by withState, so a collapsed
-                // section (false) becomes expanded (true) and the next call collapses it again.
-                copy(productSectionExpanded = !state.productSectionExpanded)
-            }
+        toggleSection(PRODUCT_SECTION_KEY, { productSectionExpanded }) { expanded ->
+            copy(productSectionExpanded = expanded)
         }
     }
 
     fun onToggleRefundSection() {
-        viewModelScope.withState { state ->
-            launchSetState {
-                copy(refundSectionExpanded = !state.refundSectionExpanded)
-            }
+        toggleSection(REFUND_SECTION_KEY, { refundSectionExpanded }) { expanded ->
+            copy(refundSectionExpanded = expanded)
         }
     }
 
     fun onTogglePromotions() {
-        viewModelScope.withState { state ->
-            launchSetState {
-                copy(promotionsExpanded = !state.promotionsExpanded)
-            }
+        toggleSection(PROMOTIONS_KEY, { promotionsExpanded }) { expanded ->
+            copy(promotionsExpanded = expanded)
         }
     }
 
     fun onTogglePhotoSection() {
+        toggleSection(PHOTO_SECTION_KEY, { photoSectionExpanded }) { expanded ->
+            copy(photoSectionExpanded = expanded)
+        }
+    }
+
+    private fun toggleSection(
+        key: String,
+        isExpanded: ComplaintDetailViewState.() -> Boolean,
+        withExpanded: ComplaintDetailViewState.(Boolean) -> ComplaintDetailViewState,
+    ) {
         viewModelScope.withState { state ->
+            // The new flag is the negation of the snapshot read by withState, so a collapsed
+            // section (false) becomes expanded (true) and the next call collapses it again.
+            val expanded = !state.isExpanded()
+            // The handle and the state receive the same value, so a restored screen matches.
+            savedStateHandle[key] = expanded
             launchSetState {
-                copy(photoSectionExpanded = !state.photoSectionExpanded)
+                withExpanded(expanded)
             }
         }
     }
